A request sent through the map-based queue gets one chance. If the connection drops for a moment and no answer comes, the request is reported as failed and is gone, even when it matters and is safe to send twice. Let a request ask for more tries by putting a number under "sendAttempts" in its SENDING_PARAMS, up to five, with a growing pause between them. Any answer from the server, including an error code, still ends the request. Delegates hear one final outcome, order is kept, and requests that do not ask behave as today.

The sending code makes a single call to the client inside a try block. If that call returns, the response goes to uploadFinished or uploadFailed depending on isSuccessful. If it throws an IOException, the catch logs the error and calls uploadFailed with null in place of a parsed answer. By that point the request has left the queue, so nothing will send it again. A one-second network gap therefore costs as much as a permanent outage.

A delegate could queue the map again from its uploadFailed, since it receives the whole sent map. But each delegate would then need its own counter and its own pause, and a request added again goes to the end of the buffer through addLast, behind requests that were queued after it. The class promises that requests go out in order, so the repeat belongs here, where the request still holds its turn.

Repeating has to be opt-in. An IOException does not prove that the server missed the request, because the connection can break after the body has arrived and before the answer returns. For a request that counts a click or completes a purchase step, a silent second post could be counted twice. Only the code that builds the request knows whether that is harmless, so the default stays at one attempt.

The request needs a way to carry its wish. An extra argument on addToSendingBuffer would force the buffer to hold something richer than MRGSMap. The map already has a section meant for this: SENDING_PARAMS, which the class comment says stays on the device. A number under "sendAttempts" there travels with the request, never reaches the server, and works equally for a map handed in directly and for one built from an MRGSRequest. I make the key a public constant so that callers need not spell it. It is worth checking that no existing request already uses that key for something else.

Only a missing answer should lead to another try. A response with an error code is still an answer, and today it is parsed and handed to uploadFailed with its code and message. Repeating on codes would delay that and would mean deciding which codes are temporary, which nothing here settles. So the loop catches IOException around the call itself and returns any response at once, leaving the isSuccessful branch as it is.

The pause starts at 1000 ms and doubles. I sleep on the sender thread and do not put the request back and schedule a wake-up, because every addToSendingBuffer call also triggers the sender, and a request waiting at the head would be tried early by unrelated traffic. Sleeping does hold up the requests behind it, which is the price of keeping order. The sleep happens outside the queue's lock as long as the sending call itself does, so code that adds requests should not block; that is probably so and easy to confirm. To bound the hold-up I cap attempts at 5, which gives pauses of 1, 2, 4 and 8 seconds, 15 in all, plus whatever time the calls take.

Take a request with "sendAttempts" set to 3 where the first two calls throw and the third returns a successful response. Under the present lines the first exception ends it: one error is logged and uploadFailed gets null and the exception text. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits 1000 ms, the second is logged and followed by 2000 ms, and the third response reaches uploadFinished. The delegate hears once. If the third call throws as well, its exception leaves the loop and the existing catch reports it exactly as a single failure is reported now.

A request without the key gets one attempt. Its first exception is rethrown immediately, with no pause and no additional log line, so it reaches the same catch with the same text. Odd values should be harmless too: 0 or a negative number becomes 1, 10 becomes 5, and a value that is not a number, such as the string "3", counts as not asking. The sent map is only read, so delegates receive it unchanged, including the key.

Interruption needs an answer because Thread.sleep demands one. If the thread is interrupted during a pause, I restore the flag and throw the last IOException, so the request still ends in uploadFailed and does not vanish. The builder is built anew for each try and the client is fetched anew, which keeps the call expression the same as today's.

Tests should pin down that a request without the key is sent once on a broken connection, that one asking for 2 succeeds when only the first call fails and notifies its delegate once, that an error code is not repeated, and that a second queued request goes out only after the first has finished its tries. The class comment and the one on addToSendingBuffer should state the option and its effect on waiting requests.

@@ -21,6 +21,9 @@
  * query and the POST params as a JSON body; SENDING_PARAMS stay on the device. Requests are sent
  * in order on their own thread once the SDK is started. The answer (JSON with "action") goes to
  * the delegates registered for the GET action, with the whole sent map.
+ * <p>
+ * A request that gets no answer fails at once, unless its SENDING_PARAMS ask for more tries with
+ * {@link #SEND_ATTEMPTS}. The requests behind it wait until it is answered or out of tries.
  */
 public final class MRGSTransferManager {
 
@@ -30,6 +33,15 @@
         /** @param response the parsed answer, or null when none came */
         void uploadFailed(MRGSMap response, String errorText, MRGSMap sentRequest);
     }
+
+    /**
+     * The key in SENDING_PARAMS for how many times a request may be sent while no answer comes:
+     * a number from 1 (the default) to 5. Only for requests the server may safely get twice.
+     */
+    public static final String SEND_ATTEMPTS = "sendAttempts";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private static final Object lock = new Object();
     private static final LinkedList<MRGSMap> buffer = new LinkedList<>();
@@ -56,6 +68,11 @@
         addToSendingBuffer(request.build());
     }
 
+    /**
+     * Queues the request behind those already waiting. With {@link #SEND_ATTEMPTS} in its
+     * SENDING_PARAMS it is sent again when no answer comes; the delegates hear only the final
+     * outcome.
+     */
     public static void addToSendingBuffer(MRGSMap request) {
         synchronized (lock) {
             buffer.addLast(request);
@@ -86,7 +103,7 @@
         builder.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON,
                 MRGSJson.toJson(post instanceof Map ? post : new MRGSMap()).toString()));
         try {
-            HttpResponse response = TransferManager.getClient().newCall(builder.build()).execute();
+            HttpResponse response = execute(builder, action, getAttempts(request));
             if (response.isSuccessful()) {
                 MRGServiceImpl.getInstance().uploadFinished(action, response.body(), request);
             } else {
@@ -98,4 +115,42 @@
             MRGServiceImpl.getInstance().uploadFailed(action, null, String.valueOf(e), request);
         }
     }
+
+    /** The number of tries the request asks for, kept within 1 and MAX_ATTEMPTS. */
+    private static int getAttempts(MRGSMap request) {
+        Object params = request.get("SENDING_PARAMS");
+        Object attempts = params instanceof Map ? ((Map<?, ?>) params).get(SEND_ATTEMPTS) : null;
+        if (!(attempts instanceof Number)) return 1;
+        return Math.max(1, Math.min(MAX_ATTEMPTS, ((Number) attempts).intValue()));
+    }
+
+    /**
+     * Sends until an answer comes, whatever its code, or the attempts run out; then the last
+     * error is thrown. Each pause between tries is twice as long as the one before.
+     */
+    private static HttpResponse execute(HttpRequest.Builder builder, String action, int attempts) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return TransferManager.getClient().newCall(builder.build()).execute();
+            } catch (IOException e) {
+                if (attempt >= attempts) throw e;
+                MRGSLog.error("MRGSTransferManager: action " + action + " attempt " + attempt
+                        + " of " + attempts + " failed: " + e);
+                if (!pause(delay)) throw e;
+                delay *= 2;
+            }
+        }
+    }
+
+    /** @return false when the thread was interrupted and should not try again */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
